The voice row repeats the same bookkeeping in several places, which makes each change risky. The duration is split into minutes and seconds and formatted three times in the prepared handler. The "Error 23" and "Error 24" recovery is written out twice. Play and pause each restore the host's sticky controls line by line. The callback cast appears in five spots. A fix to one copy can easily miss the others. The class should read as one path per concern, with no change to what the row or the host screen shows in any state.

The prepared handler in playUrl has three branches: N7 is "1" with no saved start, N7 is "1" with a saved start, and N7 is anything else. Each branch repeats the same six lines. It divides duration by 60, takes the remainder, pads both parts through StringUtils.padNumber, and joins them with ViewUtils.F and ":" into totalTime. The only real difference between the branches is what lands in binding.f: the bare total, or the current position, four spaces and the total. The total itself never depends on the branch. It depends only on duration, which is computed once at the top.

So I compute totalTime once, right after setMax, through a small static formatter that takes whole seconds. I also reduce the N7 block to deciding startPos. startPos starts at 0, and only the N7 branch can raise it from the saved value. byUser still forces it back to 0 inside that branch. After that, one test on startPos picks between the plain total and the seek-plus-position text. When N7 is not "1", startPos stays 0, so that case now goes through the same plain-total branch it used to reach through its own else. The number of N7 calls and the key read from positionStore stay the same.

Here is a worked example. Take a duration of 185432 ms, N7 "1" and a stored "VoiceSeekPos12-3" of "83000". Today duration is 185 and startPos is 83000. seekTo(83000) runs, progress becomes 83, totalTime becomes ViewUtils.F(padNumber(3), ":", padNumber(5)), and f shows padNumber(1), ":", padNumber(23), four spaces, then that total. With the new lines the same calls happen with the same arguments. The only difference is that totalTime is built before seekTo rather than after. Neither padNumber nor F touches the player, so that order does not matter. With byUser true, the same input gives startPos 0 and f shows only totalTime, in both versions.

I keep the current-position text as plain concatenation rather than routing it through the new formatter. The existing code deliberately uses "+" there and ViewUtils.F only for the total. I don't want to assume the two produce identical strings, so only the total goes through the formatter.

The error recovery is the second duplicate. startPlayback and the streaming branch both catch, print the stack trace, set binding.h to a code, hide binding.d and show binding.e. I fold those three view calls into a private helper that takes the code. I don't reuse showStatus for this. showStatus also sets binding.h VISIBLE, and the error paths do not touch h's visibility today, so reusing it would change what the user sees when h was hidden. The printStackTrace calls stay in the catch blocks. The "Error 23" and "Error 24" literals stay at their call sites, so the comments describing them remain true.

The third duplicate is the host's sticky controls. pause sets y0 enabled, y0 visible, x0 gone and y0's icon to "play". play does the same four things with "pause", only with other host fields set in between. A helper that takes the icon name covers both. In play the icon now goes on before stickyPlayer, rowCount and w0 are set rather than after. All of these are plain field and view writes on the UI thread inside one call, so nothing can observe the intermediate order. The final state of every view and field is the same.

The last repetition is the cast of callback to PostActivity.PostPlaybackCallback. It appears in startPlayback, pause, the download branch, the streaming branch and play, sometimes through a detour into a PlayPauseCallback local. A private accessor returns the cast value, and every site uses it. A callback that is not a PostPlaybackCallback still throws ClassCastException at the same moment, because the accessor is called at exactly the points where the inline casts were. The interface comment and the class comment, which say the callback is cast wherever it is used, remain accurate.

In the download branch I keep fItemIndex and its comment. Using the field rather than the parameter is the subtle point a reader needs there, and the rowCount assignment below still refers to it. In play, fItemIndex was only a copy of the field right before use, so I assign itemIndex directly.

I considered also merging the two "idle" branches in the local-file path, where no network or no autoPlay both hide d and f and show e. Only one of them also sets text on h, though. Folding them would either need a nullable argument or leave half the duplication, so it isn't worth it here. I also considered moving the whole prepared listener into a named inner class. It captures four values from the current call, so that would add fields and constructor plumbing without removing any repetition.

Edge cases need a check. If duration is 0, as it can be for some streams, the formatter gets 0 and produces padNumber(0) on both sides, the same as the three inline copies did. A saved value of "0" or "" is still rejected by the same guard, so startPos stays 0. A value that isDigits rejects behaves the same way. The seek bar progress and seekTo still receive exactly the values they did before.

Callers elsewhere in the program keep working unchanged. They call play, pause, playUrl and isPlaying, cast player.callback themselves, and read binding, cacheFile, downloadId, handler and mediaPlayer. None of these change name, signature or visibility. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the binding.f text for three cases: N7 "1" with a saved millisecond position, N7 "1" with byUser true, and N7 "0". It should also check that totalTime equals the F output for the duration in all three. It should confirm that a failing setDataSource leaves h with "Error 23" or "Error 24", d gone and e visible. Finally, after play and then after pause, it should check y0's enabled state, visibility and icon, and that x0 is hidden.

@@ -86,7 +86,7 @@
             // setDataSource is only legal on an idle player, which the reset at the start of
             // playUrl provides.
             mediaPlayer.setDataSource(filePath);
-            ((PostPlaybackCallback) callback).onPrepareStarted();
+            hostCallback().onPrepareStarted();
             // A Thread runs only once, so a second start without a new playUrl throws
             // IllegalThreadStateException and ends in the catch below.
             playbackThread.start();
@@ -96,9 +96,7 @@
             e.printStackTrace();
             // The code "Error 23" marks a failed local file; the streaming branch of playUrl uses
             // "Error 24".
-            binding.h.setText("Error 23");
-            binding.d.setVisibility(GONE);
-            binding.e.setVisibility(VISIBLE);
+            showError("Error 23");
         }
 
 
@@ -115,13 +113,7 @@
     public void pause() {
         mediaPlayer.pause();
         binding.e.setIcon(StringUtils.toIconDrawable("play"));
-        PostActivity
-                .PostPlaybackCallback postPlaybackCallback = (PostActivity
-                .PostPlaybackCallback) callback;
-        postPlaybackCallback.hostActivity.binding.y0.setEnabled(true);
-        postPlaybackCallback.hostActivity.binding.y0.setVisibility(View.VISIBLE);
-        postPlaybackCallback.hostActivity.binding.x0.setVisibility(View.GONE);
-        postPlaybackCallback.hostActivity.binding.y0.setIcon(StringUtils.toIconDrawable("play"));
+        showHostControls("play");
     }
 
     /**
@@ -162,13 +154,10 @@
                 if (autoPlay)
                 {
                     if (StringUtils.isNetworkConnected(context)) {
-                        PlayPauseCallback playPauseCallback;
                         // Uses the field itemIndex, not the parameter of the same name, for the
                         // host's rowCount.
                         final int fItemIndex = this.itemIndex;
-                        playPauseCallback = callback;
-                        PostPlaybackCallback postPlaybackCallback = (PostPlaybackCallback)
-                                playPauseCallback;
+                        PostPlaybackCallback postPlaybackCallback = hostCallback();
                         // The host's sticky player points at this row from the moment the download
                         // starts, with y0 disabled and hidden and x0 shown until play runs.
                         postPlaybackCallback.hostActivity.stickyPlayer = this;
@@ -243,7 +232,7 @@
                 // and the thread start.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(url);
-                ((PostPlaybackCallback) callback).onPrepareStarted();
+                hostCallback().onPrepareStarted();
                 playbackThread.start();
             }
             catch (Exception e)
@@ -251,9 +240,7 @@
                 e.printStackTrace();
                 // Same recovery as startPlayback, with the code "Error 24" for the streaming
                 // branch.
-                binding.h.setText("Error 24");
-                binding.d.setVisibility(GONE);
-                binding.e.setVisibility(VISIBLE);
+                showError("Error 24");
             }
         }
 
@@ -278,13 +265,17 @@
                 int duration = mediaPlayer.getDuration()/1000;
                 binding.g.setMax(duration);
 
+                // With duration 185, min is 3 and sec is 5; each goes through
+                // StringUtils.padNumber, and the pair is passed with ":" to ViewUtils.F. Kept in
+                // the field so play can copy it to the host's B0 through getTotalTime.
+                totalTime = formatTime(duration);
+
                 // When N7 is "1", playback resumes from the value saved under
                 // "VoiceSeekPos<postId>-<itemIndex>"; empty, "0" or a value StringUtils.L rejects all mean
-                // start at 0.
+                // start at 0. Any other N7 value always starts at 0.
+                int startPos = 0;
                 if (settings.N7().equals("1"))
                 {
-                    int startPos = 0;
-
                     String strValue = positionStore
                             .a("VoiceSeekPos" + postId + "-" + itemIndex);
 
@@ -299,67 +290,32 @@
                     // A replay requested by the user starts from the beginning
                     if (byUser)
                         startPos = 0;
-
-                    // With duration 185, min is 3 and sec is 5; each goes through
-                    // StringUtils.padNumber, and the pair is passed with ":" to ViewUtils.F.
-                    if (startPos == 0) {
-                        int nDuration = duration;
-                        int min = nDuration / 60;
-                        int sec = nDuration % 60;
-
-                        String sMin = StringUtils.padNumber(min);
-                        String sSec = StringUtils.padNumber(sec);
-
-
-                        // Kept in the field so play can copy it to the host's B0 through
-                        // getTotalTime.
-                        totalTime = ViewUtils.F(sMin, ":", sSec);
-
-                        binding.f.setText(totalTime);
-                    } else
-                        {
-                        // startPos is treated as milliseconds here and divided by 1000 for the
-                        // seek bar, e.g. 83000 becomes progress 83 and "01:23" when StringUtils.k0 pads to
-                        // two digits.
-                        mediaPlayer.seekTo(startPos);
-
-                        // Progress is in seconds, to match the maximum set above.
-                        binding.g.setProgress((startPos / 1000));
-
-                        int nDuration = duration;
-                        int min = nDuration / 60;
-                        int sec = nDuration % 60;
-
-                        String sMin = StringUtils.padNumber(min);
-                        String sSec = StringUtils.padNumber(sec);
-
-
-                        totalTime = ViewUtils.F(sMin, ":", sSec);
-
-                        // For example, startPos 125000 gives 125, so cmin is 2 and csec is 5.
-                        int nCurrentPos = (startPos / 1000);
-                        int cmin = nCurrentPos / 60;
-                        int csec = nCurrentPos % 60;
-
-                        String scMin = StringUtils.padNumber(cmin);
-                        String scSec = StringUtils.padNumber(csec);
-
-
-                        // The current position comes first, then four spaces, then the total.
-                        binding.f.setText(scMin + ":" + scSec + "    " + totalTime);
-                    }
-                } else
-                    {
-                    int nDuration = duration;
-                    int min = nDuration / 60;
-                    int sec = nDuration % 60;
-
-                    String sMin = StringUtils.padNumber(min);
-                    String sSec = StringUtils.padNumber(sec);
-
-
-                    totalTime = ViewUtils.F(sMin, ":", sSec);
+                }
+
+                if (startPos == 0)
+                {
                     binding.f.setText(totalTime);
+                }
+                else
+                {
+                    // startPos is treated as milliseconds here and divided by 1000 for the
+                    // seek bar, e.g. 83000 becomes progress 83 and "01:23" when StringUtils.k0 pads to
+                    // two digits.
+                    mediaPlayer.seekTo(startPos);
+
+                    // Progress is in seconds, to match the maximum set above.
+                    binding.g.setProgress((startPos / 1000));
+
+                    // For example, startPos 125000 gives 125, so cmin is 2 and csec is 5.
+                    int nCurrentPos = (startPos / 1000);
+                    int cmin = nCurrentPos / 60;
+                    int csec = nCurrentPos % 60;
+
+                    String scMin = StringUtils.padNumber(cmin);
+                    String scSec = StringUtils.padNumber(csec);
+
+                    // The current position comes first, then four spaces, then the total.
+                    binding.f.setText(scMin + ":" + scSec + "    " + totalTime);
                 }
 
                 // Auto-play happens only when the activity is at least RESUMED, so a preparation
@@ -394,21 +350,15 @@
 
         mediaPlayer.start();
 
-        PlayPauseCallback playPauseCallback;
-        final int fItemIndex = itemIndex;
-        playPauseCallback = callback;
-        PostPlaybackCallback postPlaybackCallback = (PostPlaybackCallback) playPauseCallback;
-        postPlaybackCallback.hostActivity.binding.y0.setEnabled(true);
-        postPlaybackCallback.hostActivity.binding.y0.setVisibility(View.VISIBLE);
-        postPlaybackCallback.hostActivity.binding.x0.setVisibility(View.GONE);
+        showHostControls("pause");
+        PostPlaybackCallback postPlaybackCallback = hostCallback();
         postPlaybackCallback.hostActivity.stickyPlayer = this;
-        postPlaybackCallback.hostActivity.rowCount = fItemIndex;
+        postPlaybackCallback.hostActivity.rowCount = itemIndex;
         // w0 is shown only when the host's settings.O8(), trimmed, equals "1".
         if (postPlaybackCallback.hostActivity.settings.O8().trim().equals("1"))
             postPlaybackCallback.hostActivity.binding.w0.setVisibility(View.VISIBLE);
         else
             postPlaybackCallback.hostActivity.binding.w0.setVisibility(View.GONE);
-        postPlaybackCallback.hostActivity.binding.y0.setIcon(StringUtils.toIconDrawable("pause"));
 
         postPlaybackCallback.hostActivity.binding.t0.setText(getCaption());
         // totalTime is empty until onPrepared has run.
@@ -482,6 +432,49 @@
     public String getTotalTime()
     {
         return totalTime;
+    }
+
+    /**
+     * The single place callback is cast; anything but a PostActivity.PostPlaybackCallback throws
+     * ClassCastException here.
+     */
+    private PostPlaybackCallback hostCallback()
+    {
+        return (PostPlaybackCallback) callback;
+    }
+
+    /**
+     * Leaves the host's y0 enabled and shown with the given icon and hides x0, as both play and
+     * pause do.
+     */
+    private void showHostControls(String icon)
+    {
+        PostPlaybackCallback postPlaybackCallback = hostCallback();
+        postPlaybackCallback.hostActivity.binding.y0.setEnabled(true);
+        postPlaybackCallback.hostActivity.binding.y0.setVisibility(View.VISIBLE);
+        postPlaybackCallback.hostActivity.binding.x0.setVisibility(View.GONE);
+        postPlaybackCallback.hostActivity.binding.y0.setIcon(StringUtils.toIconDrawable(icon));
+    }
+
+    /**
+     * Shows the error code in binding.h, hides binding.d and shows binding.e; unlike showStatus it
+     * leaves binding.h's visibility as it is.
+     */
+    private void showError(String code)
+    {
+        binding.h.setText(code);
+        binding.d.setVisibility(GONE);
+        binding.e.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whole seconds to padded minutes and seconds joined with ":" through ViewUtils.F.
+     */
+    private static String formatTime(int seconds)
+    {
+        String sMin = StringUtils.padNumber(seconds / 60);
+        String sSec = StringUtils.padNumber(seconds % 60);
+        return ViewUtils.F(sMin, ":", sSec);
     }
 
 
